Typed queries built from this base do avoidable work for every element they test. An unfiltered query starts its predicate chain with a constant "accept everything" test that all later filters still pass through. Narrowing an already-narrowed query wraps it in a second layer, so each element goes through an extra lambda, and each result is cast once per layer. Results are then cast again even though the filter has already proved their type. Large models are scanned through these queries constantly, so filtering and narrowing should cost only the checks they actually need. Results must stay exactly the same. Narrowing a query to the type it already has may hand back that same immutable query.

The base class keeps one predicate and AND-s each new filter onto it, starting from the lambda `i -> true`. Subclasses feed `getFilter()` straight into `Stream.filter` over their whole model, so the composed predicate is called once for every stored entity. With the current seed, `q.addFilter(a).addFilter(b)` tests `(true && a) && b`. The constant true adds one level of `Predicate.and` nesting and one virtual call per element, and it can never reject anything.

To drop it without touching subclasses, I want a single shared accept-all instance, `ACCEPT_ALL`, which the no-argument constructor stores. `addFilter` can then spot the untouched default by reference and pass the new predicate to `newInstance` as it is. A subclass that supplies its own accept-all lambda through the filter constructor is simply not recognised and behaves as it does today, so nothing breaks. `getFilter()` on an unfiltered query still returns a predicate that accepts everything, so a bare subclass query streams the same elements.

One subtlety is null. Today `this.filter.and(null)` throws straight away, because `Predicate.and` checks its argument. The shortcut would slip a null into `newInstance` and fail later, or in a different place. So `addFilter` calls `Objects.requireNonNull` first. That keeps the exception and its timing unchanged, and it needs a `java.util.Objects` import.

The larger cost sits in `FilterAndCastQuery`. When an already-cast query is narrowed again, `filterAndCast` builds `new FilterAndCastQuery<>(this, targetType)`. Its constructor calls this wrapper's `addFilter`, which wraps the instance check in `t -> filter.test((S) t)` around the real delegate. The outer `getAll` then maps through the inner `getAll`. Take an element `x` of type `B` in `q.filterAndCast(A.class).filterAndCast(B.class)`, where `B` extends `A`. Today it goes through true, `A.isInstance`, a lambda that casts to `A` and then runs `B.isInstance`, and then `map(A::cast)` and `map(B::cast)`. Each further narrowing adds another wrapper, lambda and cast stage.

Narrowing can go straight onto the wrapper's own delegate. That delegate already rejects everything that is not an `S`, and `U extends S`, so appending `U::isInstance` there yields exactly the same set of elements. It needs one wrapper and no bridging lambda. With the seed also gone, `x` sees only `A.isInstance` and `B.isInstance`. An element `y` of type `A` but not `B` is still rejected at the `B` check, both before and after. Filters the caller added between the two narrowings already live in the delegate chain, so they keep their place and their order.

I considered going further and dropping the `A` check by remembering the delegate from before the first narrowing. That would lose any filters added after the first cast, so the flat version on the current delegate is the correct one.

If the requested class is the very class this wrapper already casts to, the new check would be redundant. In that case `filterAndCast` returns the wrapper itself through an unchecked cast. Since `U extends S`, identical `Class` objects mean identical types. The query is immutable, so sharing it is safe, and its results are the same as a fresh wrapper's. The only difference a caller could notice is object identity, which I note in the task.

Per-element casts in `getAll` and `getFirst` also go. The constructor comment already states the invariant: the instance check sits on the delegate ahead of every later predicate, so everything the delegate yields is an `S`. Reinterpreting the `Stream<T>` as `Stream<S>` and the `Optional<T>` as `Optional<S>` with unchecked casts removes a `map` stage per stream and an extra `Optional` per lookup. Subclasses probably apply `getFilter()` in `getFirst` as they do in `getAll`, and `LargeDataModelRangeQuery` derives `getFirst` from `getAll`. That still has to be checked for `DataStreamQuery`, `HalfTradeDataQuery` and `LargeDataModelQuery`, because a `getFirst` that skipped the filter would no longer be caught by `Class.cast`. The constructor comment mentions casts in `getAll`/`getFirst`, and that would no longer be true, so it needs rewording. The `addFilter` example comment also changes: it must stop claiming that "true" is tested first.

Tests should pin a few things down. Composed filters must give the same elements whether or not the base query was filtered before. Double narrowing, with a filter added between the two casts, must return only `B` instances that satisfy that filter, in the original order. `filterAndCast` with the same class must return equal results. `addFilter(null)` must still throw `NullPointerException` immediately, on both an unfiltered and a filtered query.

@@ -9,19 +9,28 @@
 import com.dortenex.comxerv.comtrader.core.datamodel.DataQuery;
 import com.dortenex.comxerv.comtrader.core.entity.BroadcastEntity;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract class AbstractDataQuery<T extends BroadcastEntity> implements DataQuery<T> {
     /**
+     * Shared accept-all predicate. A query that has never been filtered holds this instance, which
+     * lets addFilter recognise it and start the chain with the first real predicate instead of
+     * testing a constant true for every element.
+     */
+    private static final Predicate<Object> ACCEPT_ALL = i -> true;
+
+    /**
      * Accepts everything by default. Chained predicates run in the order they were added, and the
      * first one that fails short-circuits the rest.
      */
     private final Predicate<T> filter;
 
+    @SuppressWarnings("unchecked")
     protected AbstractDataQuery() {
-        this.filter = i -> true;
+        this.filter = (Predicate<T>) (Predicate<?>) ACCEPT_ALL;
     }
 
     protected AbstractDataQuery(Predicate<T> filter) {
@@ -30,8 +39,13 @@
 
     @Override
     public DataQuery<T> addFilter(Predicate<T> filter) {
-        // Example: q.addFilter(a).addFilter(b) tests true, then a, then b, while q itself still
-        // tests only its own filter.
+        // Example: q.addFilter(a).addFilter(b) tests a, then b, while q itself still tests only its
+        // own filter. An unfiltered query hands the new predicate on as it is, so no element pays
+        // for the accept-all default.
+        Objects.requireNonNull(filter);
+        if ((Object) this.filter == ACCEPT_ALL) {
+            return newInstance(filter);
+        }
         return newInstance(this.filter.and(filter));
     }
 
@@ -52,7 +66,7 @@
 
         public FilterAndCastQuery(DataQuery<T> delegate, Class<S> targetType) {
             // The instance check goes onto the delegate first, so the casts in later predicates
-            // and in getAll/getFirst only ever see objects of targetType.
+            // and the unchecked views in getAll/getFirst only ever see objects of targetType.
             this.delegate = delegate.addFilter(targetType::isInstance);
             this.targetType = targetType;
         }
@@ -66,20 +80,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Stream<S> getAll() {
-            return delegate.getAll().map(targetType::cast);
+            // Every element has passed the instance check from the constructor, so the stream is
+            // reinterpreted instead of casting each element again.
+            return (Stream<S>) delegate.getAll();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Optional<S> getFirst() {
-            return delegate.getFirst().map(targetType::cast);
+            return (Optional<S>) delegate.getFirst();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <U extends S> DataQuery<U> filterAndCast(Class<U> targetType) {
-            // Wrapping this query stacks a second instance check, for the narrower type, on top of
-            // the first.
-            return new FilterAndCastQuery<>(this, targetType);
+            // Asking for the type this query already casts to needs no further check.
+            if (targetType == this.targetType) {
+                return (DataQuery<U>) this;
+            }
+            // Narrow straight onto the delegate rather than wrapping this query: the delegate
+            // already rejects everything that is not an S, and U extends S, so one more instance
+            // check for U there gives the same results with one wrapper level less per element.
+            return new FilterAndCastQuery<T, U>(this.delegate, targetType);
         }
     }
 }
